When a note request fails for a passing reason, such as a dropped connection or a server that is briefly unavailable, the callback tells the offline data holder 0 straight away. The notes for that date range are then not synced, although asking again might have worked. Whoever builds the callback for a fetch should be able to allow a limited number of repeat requests before the result is reported. Cancelled calls, client errors and empty successful responses should still report 0 at once. Code that does not ask for repeats must behave as it does today.

Today onFailure has one statement: it casts statementOrCallback to OfflineDataHolder and calls notifyResult with 0. It looks at neither the throwable nor the call. onResponse hands a successful response with a body to a NoteSyncTask, and everything else falls into an else branch that also reports 0. A timeout, a 503, a 404 and a 200 with no body therefore all end the fetch on the first attempt. For the first two that is premature, because the same request a moment later may well succeed.

The callback is a sensible place for the repeat. Retrofit passes it the Call, and a Call can be cloned and enqueued again, so it needs nothing else to send the same request. It also holds the holder, so it can delay the report until the last attempt is finished. If the holder repeated the fetch after seeing 0, it could not tell a lost connection from a range with no notes, because both arrive as the same number. Putting the repeat in the HTTP client would affect every request in the program, not just note fetches.

I make it opt-in through a third constructor that takes the number of retries. The existing five-argument constructor delegates to it with 0, so current callers get the same reports at the same moments. The public fields keep their names and types, which matters because LoginTask and LoginWorker read databaseOrStartDate, and LoginWorker also reads converterOrId, from an instance used as a DAO. The new counter is a separate private int. An instance built from the database never sets it, so it stays at 0 there, and such an instance is not meant to serve as a callback anyway.

Not every failure deserves another attempt. In onFailure I retry only when the throwable is an IOException, which is how connection problems and timeouts arrive; a runtime exception from converting the body would most likely repeat. In onResponse I retry only when the status is 500 or above. A 404 is the server's answer to this request, and a 200 with a null body is a real empty result, so both still report 0 immediately. The comment above the success check says a null body is treated the same as an error status; that stops being true for server errors when retries remain, so it has to be reworded.

Cancellation needs its own check. Cancelling a call also reaches onFailure as an IOException, and a clone of a cancelled call is a fresh one that is not cancelled. Without a check on isCanceled, the callback would revive a request that somebody deliberately stopped. With it, a cancelled call reports 0 as it does now.

As an example, take a callback allowed one retry whose first response is a 503 and whose second is a 200 with a body. Under the present lines the 503 goes to the else branch, the holder gets 0 and no second request is made. Under the new ones the counter drops from 1 to 0, the clone is enqueued, the holder hears nothing yet, and the 200 goes to the executor as a NoteSyncTask. If the second attempt instead ends in a SocketTimeoutException, the counter is already 0, so the holder gets 0 exactly once.

The counter is shared between both kinds of failure, so it bounds the total number of extra requests. It needs no lock: a clone is enqueued only after the previous attempt has finished, so the attempts follow one another. A negative count behaves like 0. Repeats go out immediately, with no pause; a delay would need a scheduler this class does not have, so I document that and expect callers to choose small counts. Repeating is safe only if the request merely reads notes, which is probably so for a fetch but should be checked before a caller opts in.

A test can use a fake Call that counts clones. It should pin down that the five-argument constructor never clones, that two retries followed by constant IOExceptions give two clones and a single 0, and that a cancelled call, a 404, an empty 200 and a runtime exception each report 0 without a clone even when retries remain.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Retrofit note request to background processing. When it is built with a repository,
  * date range, id and OfflineDataHolder, a successful response with a body goes to a NoteSyncTask
- * on a shared executor. A failed call or an empty result reports 0 to the holder instead. The
+ * on a shared executor. A failed call or an empty result reports 0 to the holder instead. After an
+ * I/O or server error the request is first sent again, if the callback was given retries. The
  * database constructor fills the same fields with a converter, the database and statements.
  */
 package app.dao;
@@ -13,6 +14,7 @@
 import app.schedule.sync.NoteSyncTask;
 import app.schedule.sync.VisitRepository;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 
@@ -27,8 +29,20 @@
    public final Object statementOrCallback;
    public final Object adapterOrEndDate;
    public final Object statementOrRepository;
+   // How many more times a failed request may be sent again; stays 0 for the database constructor.
+   private int retriesLeft;
 
    public NoteFetchCallback(VisitRepository repository, Date startDate, Date endDate, Integer id, OfflineDataHolder callback) {
+      this(repository, startDate, endDate, id, callback, 0);
+   }
+
+   /**
+    * Allows the request to be sent again up to maxRetries times in total after I/O errors and
+    * server errors (status 500 and above). Repeats are sent at once, without a pause, and the
+    * holder hears nothing until the last attempt has ended. Zero or less means no repeats.
+    */
+   public NoteFetchCallback(VisitRepository repository, Date startDate, Date endDate, Integer id, OfflineDataHolder callback, int maxRetries) {
+      this.retriesLeft = maxRetries;
       this.statementOrRepository = repository;
       this.databaseOrStartDate = startDate;
       this.adapterOrEndDate = endDate;
@@ -53,15 +67,30 @@
    }
 
    public void onFailure(Call call, Throwable throwable) {
-      ((OfflineDataHolder)this.statementOrCallback).notifyResult(Integer.valueOf(0));
+      // Anything but an I/O error would most likely fail the same way again.
+      if (!(throwable instanceof IOException) || !this.retry(call)) {
+         ((OfflineDataHolder)this.statementOrCallback).notifyResult(Integer.valueOf(0));
+      }
+   }
+
+   /** Sends the request again if a retry is left; returns false if the caller must report instead. */
+   private boolean retry(Call call) {
+      // The clone of a cancelled call is not cancelled, so it would revive a stopped request.
+      if (this.retriesLeft <= 0 || call.isCanceled()) {
+         return false;
+      }
+
+      --this.retriesLeft;
+      call.clone().enqueue(this);
+      return true;
    }
 
    public void onResponse(Call call, Response response) {
-      // Both checks are needed, because a 2xx response may still carry a null body, and that case
-      // is handled the same as an error status.
+      // Both checks are needed, because a 2xx response may still carry a null body. That case
+      // reports 0 like an error status, but only a server error may be retried first.
       if (response.isSuccessful() && response.body() != null) {
          ((ExecutorService)TypedHolder.getInstance().primary).execute(new NoteSyncTask(this, (Date)this.databaseOrStartDate, (Date)this.adapterOrEndDate, (Integer)this.converterOrId, response, (OfflineDataHolder)this.statementOrCallback));
-      } else {
+      } else if (response.code() < 500 || !this.retry(call)) {
          ((OfflineDataHolder)this.statementOrCallback).notifyResult(Integer.valueOf(0));
       }
 
